In the payment dialog, an amount typed with a decimal comma, such as "1,5", is treated as below the minimum, so people who write decimals that way cannot enter fractions naturally. Accept a decimal comma, but never read a grouped figure like "1,000" as 1.00.

The dialog computes amountValue with amount.toDoubleOrNull() and falls back to 0.0 when that returns null. Kotlin's parser only knows the dot as a decimal separator, so any text with a comma ends up as 0.0. Since the text is not blank and 0.0 is below 1.0, amountInvalid becomes true. The comment above the line even lists "1,5" among the unparsable inputs. A user whose keyboard or habit produces a comma probably sees a perfectly good amount rejected.

The shortest remedy would be to replace every comma with a dot before parsing, but that is unsafe where money is involved. "1,000" would become 1.0, pass the minimum check and stand for one unit when the user may have meant a thousand. A locale-aware NumberFormat has a related problem, because the meaning of the same text would depend on the device settings. I therefore read a comma as the decimal separator only when at most two digits, and nothing else, follow it. That fits an amount with two decimals, and everything ambiguous stays invalid.

Under the present line "1,5" gives 0.0 and is invalid; with the new parsing it gives 1.5 and is valid. "1,000" gives 0.0 both before and after, because three digits follow the comma. "1,234.50" also stays at 0.0, since the text after the comma contains a dot, and "1.234,50" fails because the replacement leaves two dots. "12," gives 12.0, just as "12." does, so the field does not flip to invalid while someone is still typing the decimals.

The parsing goes into a small private function, so the rule sits in one place, and the 0.0 fallback remains where it is. The comment needs a different example, because "1,5" is no longer unparsable. A test should pin down "1,5", "12,", "1,000", "1,234.50" and "1.234,50", and also check that "12.5" and "abc" still give 12.5 and 0.0.

@@ -86,9 +86,9 @@
 
     LaunchedEffect(Unit) { refreshWallet() }
 
-    // Unparsable text such as "abc" or "1,5" becomes 0.0. Because it is not blank, it then counts
-    // as invalid below.
-    val amountValue = amount.toDoubleOrNull() ?: 0.0
+    // Unparsable text such as "abc" or "1,000" becomes 0.0. Because it is not blank, it then
+    // counts as invalid below. A decimal comma is accepted, so "1,5" becomes 1.5.
+    val amountValue = parseAmount(amount) ?: 0.0
     val amountBlank = amount.isBlank()
     // The minimum is 1.00, so "0.5", "0" and "abc" are all invalid, while "" is only blank.
     val amountInvalid = amount.isNotBlank() && amountValue < 1.0
@@ -338,6 +338,19 @@
     }
 }
 
+/**
+ * Parses a typed amount, accepting either a dot or a comma as the decimal separator. Returns null
+ * when the text is not a number or when the meaning of its comma is unclear.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    // A comma counts as decimal only with at most two digits after it. "1,000" may mean a
+    // thousand, so it is rejected instead of being read as 1.00.
+    val afterComma = trimmed.substringAfter(',', "")
+    if (afterComma.length > 2 || !afterComma.all { it.isDigit() }) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
 /** Chat bubble content for peer wallet payment messages. */
 @Composable
 fun PeerPaymentMessageContent(
